The footprint loader reads the same cached array in two different ways. The local path skips any element that is not a JSON object. The network path writes the raw server array into the cache first, then fails the whole load with a cast error at the first such element, leaving that junk in the cache. Both paths should follow one rule: unusable elements are skipped, and the cache holds only the entries that were kept. Screens should also have a way to read the cached footprints as ready beans without subscribing to the convertor.

Today the footprint data comes in by two routes that share one cached string. The network route, transformResponse, parses the response, takes the data array, and writes it to the cache whenever its length is above zero. It then builds the list by casting each element with (JSONObject) array.get(i). The local route, loadDataFromLocal, reads the cached string back under the same key, defaulting to "[]". It uses optJSONObject and drops anything that comes back null. So the two routes give different answers for the same input.

The cause is that parsing is written twice, with two different levels of tolerance. The store also happens before the strict parse instead of after it. When the data array holds a non-object element, such as a number, a string or a JSON null, the network route has already overwritten the cache with the whole array before the cast throws. The subscriber sees a failed load. The next local read then quietly turns the same cached text into a shorter list. One source of truth gives two behaviours, and a bad response is persisted even though it was rejected.

Take the response {"data":[{"title":"A"},5]}. At present the array length is 2, so the string [{"title":"A"},5] goes into the cache. The loop then reaches index 1, the cast of an Integer to JSONObject throws, and the network load fails. A later local load returns one object, title A, and skips the 5. With the new lines, the network route keeps only the first element. It stores [{"title":"A"}] and returns one entry, which maps to a bean with title "A" and empty icon, count and unit, since optString gives "" for missing keys. The local route would produce exactly the same entry from that cache.

Now take {"data":[null]}. At present the length is 1, so "[null]" overwrites whatever good entries were cached before, and then the cast of JSONObject.NULL fails. With the new lines, the parsed list is empty, so nothing is stored. The previous cache survives and the network route returns an empty list. That matches the existing intent stated in the comment: an empty or missing data array keeps the old entries. I am only widening "empty" to mean "no usable entries".

I want one static helper that turns a JSONArray into a list of JSONObjects. It should accept a null array and give an empty list, as the old loop condition did, and it should skip non-object elements the way the local path does. Both routes call it. The local route passes it the array built from the cached string. The network route passes it the optJSONArray result. The convertor is an inner class, so it can call a static helper of the enclosing manager directly. The comment on the inner class about reaching storeDataToMap and loadDataFromLocal stays true.

I also considered going the other way: making the local route strict as well, so that a bad element fails both. The existing local comment deliberately says elements are skipped rather than failing the whole load. A strict network route is also the one that corrupts the cache, so tolerance is clearly the intended policy. Keeping the strict cast and only moving the store after the loop would fix the cache pollution. It would still fail the whole screen over one odd element, and the two routes would still disagree.

The cache write moves after parsing. It now depends on the parsed list being non-empty rather than on the raw array length. What goes into the cache is rebuilt from the kept objects with a small helper that puts each object into a fresh JSONArray. The stored format stays a JSON array of objects, so anything already cached keeps loading. I leave storeDataToMap untouched except for the key, and it still ignores a null context or an empty string.

The key "pb_foot_print" appears literally in both storeDataToMap and loadDataFromLocal. I pull it into a private constant next to TAG with the same value. That way the two routes cannot drift apart, and nothing already saved under that key is orphaned. The key string itself does not change, because existing installs rest on it.

The bean mapping inside transform also moves into a static helper. It takes the list of objects and returns the list of beans with the same four optString calls in the same order, and the ArrayList is sized as before. The map function in transform then just delegates to it. The reason for lifting it out is the second part of the need: a screen may want to show the last known footprints at once, before any subscription. That is only useful if it gets beans built exactly as the convertor builds them.

So I add a public method on the manager that reads the cache through loadDataFromLocal and maps it with the shared bean helper. It is synchronous and never throws for bad cached text, because loadDataFromLocal already catches JSONException, logs it, and returns an empty list. The existing entry point, createFootPrintObservable, keeps its signature and return type. The fragment and the test both call it with a context and true, and they compile and behave as before for well-formed data.

Inside loadDataFromLocal, the list is still created empty before the try. The try now replaces it with the helper's result. If the constructor of JSONArray throws, the assignment never happens, and the empty list is returned as before. I reword the catch comment to say the constructor throws before anything is parsed, since the loop it used to mention no longer lives there. The comment about skipping non-objects moves onto the helper call, so it still describes what happens.

The edge cases to keep in mind are these. A missing data key gives optJSONArray null, and the helper returns an empty list without touching the cache. An empty data array behaves the same way. A data value that is not an array also makes optJSONArray return null, which already worked that way. A response that is not a JSON object still throws from the JSONObject constructor, and I leave that alone, because it is a genuine failure of the request rather than an odd element. Order is preserved in both routes, since the helper walks indices in ascending order into a LinkedList, as the old loops did.

The one difference a caller will notice is on the network route. A response that mixes objects with other values now yields the objects instead of an error. A response whose data has no objects at all no longer wipes the cache. Well-formed responses give the same list and the same cached text, apart from any whitespace normalisation that JSONArray.toString would have applied anyway.

A test should pin several things down. First, a mixed array through transformResponse returns only the object elements, and afterwards the cached string parses to the same objects. Second, an array of only non-objects leaves a previously stored value unchanged. Third, the new synchronous read returns beans whose title, icon, count and unit match what transform produces for the same cache. Finally, unparsable cached text gives an empty bean list rather than an exception.

@@ -34,6 +34,11 @@
     private final static String TAG = "PCCommonManager";
 
     /**
+     * Config key under which the footprint array is cached; shared by the network and local paths.
+     */
+    private final static String FOOT_PRINT_CACHE_KEY = "pb_foot_print";
+
+    /**
      * Builds a fresh manager on every call instead of returning a shared one; instances hold no
      * state of their own, so nothing is lost between calls.
      */
@@ -68,17 +73,14 @@
         @Override
         protected List<JSONObject> transformResponse(String response) throws Exception {
             JSONObject object = new JSONObject(response);
-            JSONArray array = object.optJSONArray("data");
-            // Only a non-empty array overwrites the cache, so an empty or missing data array keeps
-            // the previously cached entries.
-            if (array != null && array.length() > 0) {
-                storeDataToMap(ctx, array.toString());
-            }
-            List<JSONObject> finalList = new LinkedList<>();
-            // The null check in the loop condition yields an empty list when data is absent; each
-            // element must be a JSON object or the cast throws.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                finalList.add((JSONObject) array.get(i));
+            // A missing data array yields an empty list; elements that are not JSON objects are
+            // skipped by the same rule the local path applies.
+            List<JSONObject> finalList = parseFootPrintArray(object.optJSONArray("data"));
+            // Only a list with at least one usable entry overwrites the cache, so an empty, missing
+            // or entirely unusable data array keeps the previously cached entries. The cache is
+            // written after parsing and holds only the entries that were kept.
+            if (!finalList.isEmpty()) {
+                storeDataToMap(ctx, toJSONArray(finalList).toString());
             }
             return finalList;
         }
@@ -88,18 +90,7 @@
             return in.map(new Function<List<JSONObject>, List<FootPrintBean>>() {
                 @Override
                 public List<FootPrintBean> apply(List<JSONObject> datas) throws Exception {
-                    List<FootPrintBean> result = new ArrayList<>(datas.size());
-                    for (JSONObject data : datas) {
-                        FootPrintBean temp = new FootPrintBean();
-                        // optString returns an empty string for a missing key, so every bean field
-                        // is non-null.
-                        temp.setIconUrl(data.optString("icon"));
-                        temp.setTitle(data.optString("title"));
-                        temp.setCount(data.optString("count"));
-                        temp.setUnit(data.optString("unit"));
-                        result.add(temp);
-                    }
-                    return result;
+                    return toFootPrintBeans(datas);
                 }
             });
         }
@@ -113,13 +104,65 @@
         return convertor;
     }
 
+    /**
+     * 同步读取本地缓存的足迹数据；
+     * Maps the cached entries to beans exactly as the convertor does, so a screen can show the
+     * last known footprints without subscribing. Unparsable cached text gives an empty list.
+     */
+    public List<FootPrintBean> loadFootPrintsFromLocal(Context context) {
+        return toFootPrintBeans(loadDataFromLocal(context));
+    }
+
+    /**
+     * Collects the JSON objects of a footprint array in order. A null array gives an empty list,
+     * and elements that are not JSON objects are skipped instead of failing the whole load.
+     */
+    static List<JSONObject> parseFootPrintArray(JSONArray array) {
+        List<JSONObject> finalList = new LinkedList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                finalList.add(o);
+            }
+        }
+        return finalList;
+    }
+
+    /**
+     * Rebuilds a JSON array from the kept entries, in the same format the cache has always held.
+     */
+    static JSONArray toJSONArray(List<JSONObject> datas) {
+        JSONArray array = new JSONArray();
+        for (JSONObject data : datas) {
+            array.put(data);
+        }
+        return array;
+    }
+
+    /**
+     * Maps footprint entries to beans; shared by the convertor and the synchronous local read.
+     */
+    static List<FootPrintBean> toFootPrintBeans(List<JSONObject> datas) {
+        List<FootPrintBean> result = new ArrayList<>(datas.size());
+        for (JSONObject data : datas) {
+            FootPrintBean temp = new FootPrintBean();
+            // optString returns an empty string for a missing key, so every bean field
+            // is non-null.
+            temp.setIconUrl(data.optString("icon"));
+            temp.setTitle(data.optString("title"));
+            temp.setCount(data.optString("count"));
+            temp.setUnit(data.optString("unit"));
+            result.add(temp);
+        }
+        return result;
+    }
+
     public void storeDataToMap(Context context, String jsonArr) {
         // A null context or an empty string leaves the stored value unchanged.
         if (context == null || StringUtils.isEmpty(jsonArr)) {
             return;
         }
-        final String key = "pb_foot_print";
-        RuixinInstance.getInstance().getCustomConfigManager().putCustomString(key, jsonArr);
+        RuixinInstance.getInstance().getCustomConfigManager().putCustomString(FOOT_PRINT_CACHE_KEY, jsonArr);
     }
 
     /**
@@ -128,20 +171,14 @@
     private List<JSONObject> loadDataFromLocal(Context context) {
         List<JSONObject> finalList = new LinkedList<>();
         // Defaults to "[]", so with nothing cached the result is an empty list.
-        String jsonStr = RuixinInstance.getInstance().getCustomConfigManager().optString("pb_foot_print", "[]");
+        String jsonStr = RuixinInstance.getInstance().getCustomConfigManager().optString(FOOT_PRINT_CACHE_KEY, "[]");
         try {
-            JSONArray arr = new JSONArray(jsonStr);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.optJSONObject(i);
-                // Elements that are not JSON objects are skipped instead of failing the whole
-                // load.
-                if (o != null) {
-                    finalList.add(o);
-                }
-            }
+            // Elements that are not JSON objects are skipped instead of failing the whole load,
+            // by the same rule the network path applies.
+            finalList = parseFootPrintArray(new JSONArray(jsonStr));
         } catch (JSONException e) {
             // Unparsable cached text is logged, and the list is returned empty because the array
-            // constructor throws before the loop adds anything.
+            // constructor throws before anything is parsed.
             LogUtils.e(TAG, e);
         }
         return finalList;
